Looking up service providers gives wrong results when two requested types have the same simple name but live in different packages or outer classes. Whichever type is loaded first takes the cache entry, so getSpiServices for the other type comes back empty, or incomplete, without ever searching for its providers. A fresh load of one type can also wipe out the cached providers of the other. Each type must get its own providers regardless of what else has been requested. The load and get log messages should show the full type name, so such types can be told apart there too.

The cache in VoiceSpiServiceLoader is a map from a string to a list of objects, and the string is cls.getSimpleName(). The comment on the field admits the consequence: types from different packages that share a simple name share one entry. A simple name also leaves out the enclosing class, so two nested interfaces both called Callback collide even inside one package. The key is therefore weaker than the question callers ask, which is always about one particular Class.

The fault surfaces in getSpiServices. It asks whether the simple name is present, and if so it never calls loadSpiSerivces. It then filters the stored objects with cls::isInstance. That filter prevents a ClassCastException, but it also turns a collision into an ordinary-looking empty list. The caller has no means of distinguishing "no provider is registered" from "another type got here first", and the only log line says that the service was fetched.

Take two unrelated interfaces, a.Handler with two providers and b.Handler with one. At present getSpiServices(a.Handler.class) stores two objects under "Handler" and returns them. getSpiServices(b.Handler.class) then finds "Handler" present, drops both objects in the filter and returns an empty list, although one provider exists. With the Class as the key, the second lookup misses, loadSpiSerivces runs for b.Handler and its single provider comes back. The first entry is untouched.

The opposite direction is just as bad, because loadSpiSerivces puts its result unconditionally. If a.Handler is already cached and something calls loadSpiSerivces(b.Handler.class), the put on "Handler" replaces a list of two with a list of one. The next getSpiServices(a.Handler.class) returns an empty list where it used to return two instances. If b.Handler happens to extend a.Handler, the result is subtler: the filter lets b's provider through and a's own providers are missing. Under the new key that put only ever replaces the entry of b.Handler.

I considered keeping a string key and switching to cls.getName(). That would fix the package and nesting cases, but it still describes the type instead of identifying it, and two classes of the same name from different class loaders would remain confusable. Class already has identity-based equality, works in a ConcurrentHashMap, and is exactly what both methods receive. Another option is to keep the simple name and reload whenever the filter leaves nothing, but that would rescan on every call for a type that truly has no providers, and it would miss the partial result in the subtype case.

With the Class as the key, every object in an entry comes from a ServiceLoader for that same type, so the isInstance filter has nothing left to drop. I take it out instead of leaving it as a safeguard, since its only effect would be to hide a broken cache again. The cast stays, because the lists are still held as List<Object> and the method must return List<T>. If the invariant were ever violated, cast would fail loudly, which I prefer to a quietly shortened list.

While changing the lookup I read the map once and test the result for null, in place of containsKey followed by getOrDefault. Entries are always lists, so null can only mean that the type has not been loaded. A type that was scanned and has no providers is stored as an empty list and still counts as cached, so it is not scanned again. A null class never reaches the map in getSpiServices, because the check above returns an empty list first. I am not altering what happens when two threads request a new type at once: both can still miss and scan, and that is a separate matter from the key.

For callers the signatures and the returned list types stay as they are. LocalRecognizer and WakeupEngine go through loadSpiSerivces, while AppAdapter, FeedbackFenceRegInfo and AboutActivity use getSpiServices. The types they request have different simple names, so they should receive the same providers as today; the gain is that a new provider type can no longer disturb them through its name. Each cache hit still builds a fresh list, so a caller that modifies its result does not affect the next one.

The start-of-load and cache-hit messages also print only the simple name, so both Handler types would log identical text. I switch both to cls.getName(), which makes a load of b.Handler recognisable as such. Anything that searches logs for the short text directly after the colon would notice this, so it is a deliberate visible difference. The comments that describe the simple-name key and the purpose of the filter become false, so they have to change along with the code.

A test should declare two nested interfaces with the same simple name in different outer classes, register a distinct provider for each, and request both in either order, expecting each list to hold only its own provider. It should then call loadSpiSerivces for one and check that getSpiServices for the other still returns the same instance as before. A third check, with one interface extending the other, would pin down the partial-result case. Since the singleton keeps its entries, the tests should use separate interfaces per case or a new instance each time.

@@ -1,9 +1,10 @@
 /*
  * Finds service-provider implementations through java.util.ServiceLoader and caches them in a
- * process-wide singleton, keyed by the requested type's simple name. getSpiServices serves from
- * the cache and calls loadSpiSerivces the first time a type is requested. loadSpiSerivces scans
- * again on every call and replaces the cached list. Discovery uses the class loader of the app
- * context from IAssistantConfig, so that context has to be available before the first lookup.
+ * process-wide singleton, keyed by the requested type itself, so that types sharing only a simple
+ * name stay apart. getSpiServices serves from the cache and calls loadSpiSerivces the first time
+ * a type is requested. loadSpiSerivces scans again on every call and replaces the cached list of
+ * that type only. Discovery uses the class loader of the app context from IAssistantConfig, so
+ * that context has to be available before the first lookup.
  */
 package com.hihonor.magicvoice.phonebase.sdkframe.sdk;
 
@@ -27,17 +28,18 @@
     private static final String TAG = "VoiceSpiServiceLoader";
 
     /**
-     * Keys are simple names, not fully qualified names, so types from different packages that
-     * share a simple name also share one entry.
+     * Keys are the requested types themselves. A simple name is not enough, because types from
+     * different packages or outer classes can share it. Every object in an entry is an instance
+     * of the entry's key. An empty list means the type was scanned and has no providers.
      */
-    private Map<String, List<Object>> spiServices = new ConcurrentHashMap<>();
+    private Map<Class<?>, List<Object>> spiServices = new ConcurrentHashMap<>();
 
     public <T> List<T> loadSpiSerivces(Class<T> cls) {
         if (cls == null) {
             MvLog.debug(TAG, "Load service error");
             return Collections.emptyList();
         }
-        MvLog.debug(TAG, "Start load service: " + cls.getSimpleName());
+        MvLog.debug(TAG, "Start load service: " + cls.getName());
         // Providers are created lazily as the iterator advances. A provider that cannot be loaded
         // raises ServiceConfigurationError inside the loop below, and then nothing is cached for
         // this type.
@@ -50,8 +52,9 @@
             spiServiceList.add(object);
         }
         // The cache keeps its own copy, so changes a caller makes to the returned list do not
-        // alter later results.
-        spiServices.put(cls.getSimpleName(), new ArrayList<>(spiServiceList));
+        // alter later results. Only the entry of this exact type is replaced; a type that merely
+        // has the same simple name keeps its own providers.
+        spiServices.put(cls, new ArrayList<>(spiServiceList));
         MvLog.debug(TAG, "End load service");
         return spiServiceList;
     }
@@ -69,23 +72,22 @@
     }
 
     /**
-     * A null class gives an empty list. The first call loads the providers; later calls return the
-     * same instances.
+     * A null class gives an empty list. The first call for a type loads its providers, whatever
+     * other types were requested before; later calls for that type return the same instances until
+     * loadSpiSerivces is called for it again.
      */
     public <T> List<T> getSpiServices(Class<T> cls) {
         if (cls == null) {
             return Collections.emptyList();
         }
-        String clsName = cls.getSimpleName();
-        if (!spiServices.containsKey(clsName)) {
+        List<Object> cachedServices = spiServices.get(cls);
+        if (cachedServices == null) {
             return loadSpiSerivces(cls);
         }
-        MvLog.debug(TAG, "Get service: " + cls.getSimpleName());
-        // Each cache hit builds a new list. The isInstance filter drops objects stored under the
-        // same simple name by a different type, so they are left out rather than raising a
-        // ClassCastException in cast.
-        return spiServices.getOrDefault(clsName, Collections.emptyList()).stream()
-                .filter(cls::isInstance)
+        MvLog.debug(TAG, "Get service: " + cls.getName());
+        // Each cache hit builds a new list. The entry was filled by a scan for this same type, so
+        // the cast holds for every object and nothing has to be filtered out.
+        return cachedServices.stream()
                 .map(object -> cls.cast(object))
                 .collect(Collectors.toList());
     }
